The code that follows a disk-move task and mirrors its log is harder to read than its job warrants. Handling of one log line sits behind a pass-through method, tests the same progress flag repeatedly, and shadows the stored percentage with a local of the same name. Percentage parsing relies on a swallowed exception for an ordinary case, a value without a decimal point. Status and stop events repeat the same call and text. Simplify this so each rule is stated once and plainly, with parsed percentages, byte counts, timer resets, event texts and their order unchanged.

The log-line path starts at onProgress, which does nothing except hand its four arguments to notifyProgress. That second method takes the same parameters in the same order, so the pair is one operation under two names. Since onProgress is the override the base poller needs, it is the name that should survive, and the work can live directly in it.

Inside notifyProgress the isProgress flag is tested in two distant spots. The first picks the "#" role and restarts the timer, the second, nested under a client check and above a restoreFile check, adds bytes. The role is chosen at the top and not used until the forwarded text is built at the bottom, so a reader has to carry it past everything else. The local percent also hides the field percent, which makes the difference between percent and this.percent matter in a way that is easy to misread.

I want the method to read as the sequence it really performs: restart the timer for a progress line, remember the percentage, stop if there is no client, add bytes for a progress line, record a task error, forward the text. Returning early when client is null removes one level of nesting, and moving the byte arithmetic into a small reportBytes method removes the other two. The local becomes parsed, so nothing shadows the field any more.

The order of those steps has to hold. The timer reset comes before parsing today and stays there. The percentage is stored even when client is null, and also for a line that is not a progress line, so the early return must come after that assignment and not before it. Moving it to the top would look tidier, but it would lose a percentage that the present code keeps.

The byte calculation itself is correct and I leave its formula alone. With a total of 1000 bytes and 150 already reported, a progress line carrying 40 percent gives 400 bytes and a delta of 250, under both forms. If the next progress line has no percentage, the stored 40 is used again, the total is again 400 and the delta is 0. The bytesWritten update still happens only when restoreFile is present, because reportBytes returns before touching it otherwise.

The parser is the more awkward part. It wraps everything in a try block that catches Throwable and does nothing, and one normal outcome depends on that. When the value has no decimal point, indexOf gives -1, substring(0, -1) throws, and the method falls through to its final return of -1. The comment has to explain this because the code does not say it. I would rather test for a missing point directly.

Take "transferred 1.5 GiB of 10.0 GiB (15.00%)". The present lines cut off the leading mark, find " (" at 19 and "%)" at 26 in the remainder, extract "15.00" and return 15. Searching from an offset in the whole lowercased line finds the same markers at 31 and 38, extracts the same "15.00" and returns 15. No intermediate copy of the line is needed, only a start position.

Now take the same line ending in "(15%)". The extracted value is "15", there is no point in it, and today the exception from substring is swallowed and the result is -1. Under the new lines the check for a negative dot returns -1 before substring(0, dot) is attempted. It is tempting to accept 15 here, but that would change the reported bytes, and this work is only about structure. A value such as ".5" still reads as 0.

Working with offsets changes one bound, and it is the one most likely to go wrong. The present check rejects end <= 0, measured in the remainder, so it covers both a missing " (" and one that follows the mark immediately. Measured in the whole line, the equivalent is end <= begin once begin has been moved past the mark. Keeping a comparison with 0 would let the second case through. The done <= end comparison carries over as it is, since both positions shift by the same amount.

The trim call can go as well. Leading blanks only shift every position equally, and trailing blanks cannot be part of either closing marker. The one place trimming touches the search is a line that ends in the mark and blanks, where the trimmed text may no longer contain the mark. Without trimming the mark is found but no " (" follows, so the answer is -1 either way.

With the missing point handled, the only expected failure left is an integer part that is not a number or does not fit an int. Catching NumberFormatException around parseInt covers exactly that and still yields -1. A null message is answered before any of this. A whole regular expression is an alternative, but it would need care to reproduce the first-occurrence searches and the signs parseInt accepts, so I stay with plain searches and name the three markers as constants.

The status and stop methods build the same event call three times with target, taskId and 0, differing only in the exception. A one-line notifyManager method taking the finished exception removes that repetition. I keep constructing the exception at each call site and not in the helper, so the one announcing a stop still has no cause, the failures keep theirs, and the stack traces begin in the method that has something to report.

In stopTask the phrase with the cause and the task identifier also appears twice, so I build it once before the try block and prefix it with "Stop " or "Fail to stop ". For a cause of "timeout" and an identifier X, the texts remain "Stop task (timeout) 'X'" and "Fail to stop task (timeout) 'X'". This reads getUpid once and not twice, which is harmless as the identifier of a task is probably fixed. The stopped flag is still set only after moveTask.stop returns, so a failed stop can be tried again.

Callers construct the task and ask isRunning, and neither the constructor's parameters nor that method needs to change. A test should pin the parser through onProgress: 15.00, 15 without a point, .5, a non-numeric value, and " (" directly after the mark. It should also check that a percentage on an ordinary log line is used by the next progress line, that only progress lines reset the timer, that a lower-case "task error:" line fills error, and that the three event texts match exactly.

@@ -16,6 +16,13 @@
  */
 class PveRestoreTask extends PveApiTaskPoller
 {
+    /**
+     * Markers around the percentage in a "transferred ... (NN.NN%)" line, in lower case.
+     */
+    private static final String TRANSFER_MARK = "transferred ";
+    private static final String VALUE_BEGIN = " (";
+    private static final String VALUE_END = "%)";
+
     private final String logSource;
     private final PveApiTask moveTask;
     private final CountdownTimer settings;
@@ -66,91 +73,82 @@
         }
     }
 
-    private void notifyProgress(String taskId, int source, String message, boolean isProgress)
-    {
-        // "#" marks progress lines and "@" other log lines in the forwarded message; only progress
-        // lines restart the timer.
-        String role = "@";
+    @Override
+    protected void onProgress(String taskId, int source, String message, boolean isProgress)
+    {
+        // Only progress lines restart the timer.
         if (isProgress) {
-            role = "#";
             settings.reset();
         }
 
-        int percent = parsePercent(message);
+        int parsed = parsePercent(message);
         // A line without a parsable percentage keeps the last value, so it reports a byte delta of
         // zero.
-        if (percent >= 0) {
-            this.percent = percent;
-        }
-
-        if (client != null) { // manager = the poller base's client (the ControlManagerBase given to super)
-            if (isProgress) {
-                if (restoreFile != null) {
-                    // With a total of 1000 bytes, going from 15 to 40 percent gives 400 bytes and
-                    // adds 400 - 150 = 250.
-                    long bytes = (restoreFile.stats.getTotalSize() * this.percent) / 100;
-                    restoreFile.addBytes(bytes - bytesWritten, 0);
-                    this.bytesWritten = bytes;
-                }
-            }
-
-            // Matched ignoring case and only at the start of the line.
-            if (message.toUpperCase().startsWith("TASK ERROR:")) {
-                this.error = new Exception(message);
-            }
-
-            message = role + "Task '" + taskId + "' (" + source + ") " + message;
-            client.onEvent(this, logSource, 0, message);
-        }
+        if (parsed >= 0) {
+            percent = parsed;
+        }
+
+        // client is the ControlManagerBase given to super.
+        if (client == null) return;
+
+        if (isProgress) {
+            reportBytes();
+        }
+
+        // Matched ignoring case and only at the start of the line.
+        if (message.toUpperCase().startsWith("TASK ERROR:")) {
+            error = new Exception(message);
+        }
+
+        // "#" marks progress lines and "@" other log lines in the forwarded message.
+        String role = isProgress ? "#" : "@";
+        client.onEvent(this, logSource, 0, role + "Task '" + taskId + "' (" + source + ") " + message);
+    }
+
+    private void reportBytes()
+    {
+        if (restoreFile == null) return;
+
+        // With a total of 1000 bytes, going from 15 to 40 percent gives 400 bytes and
+        // adds 400 - 150 = 250.
+        long bytes = (restoreFile.stats.getTotalSize() * percent) / 100;
+        restoreFile.addBytes(bytes - bytesWritten, 0);
+        bytesWritten = bytes;
     }
 
     private int parsePercent(String message)
     {
         if (message == null) return -1;
 
+        // For "transferred 1.5 GiB of 10.0 GiB (15.00%)" the text between " (" and "%)" is
+        // "15.00", whose integer part 15 is returned.
+        message = message.toLowerCase();
+
+        int begin = message.indexOf(TRANSFER_MARK);
+        if (begin < 0) return -1;
+
+        begin += TRANSFER_MARK.length();
+        int end = message.indexOf(VALUE_BEGIN, begin);
+        int done = message.indexOf(VALUE_END, begin);
+
+        // Returns -1 when " (" is missing, directly follows the mark or comes after "%)".
+        if ((end <= begin) || (done <= end)) return -1;
+
+        String value = message.substring(end + VALUE_BEGIN.length(), done);
+        int dot = value.indexOf('.');
+
+        // A value without a decimal point gives no result; a value such as ".5" reads as 0.
+        if (dot < 0) return -1;
+        if (dot == 0) return 0;
+
         try {
-            // For "transferred 1.5 GiB of 10.0 GiB (15.00%)" the text between " (" and "%)" is
-            // "15.00", whose integer part 15 is returned.
-            String etalonBegin = "transferred ";
-            String etalonEnd = " (";
-            String etalonDone = "%)";
-
-            message = message.trim();
-            message = message.toLowerCase();
-
-            int begin = message.indexOf(etalonBegin);
-            if (begin < 0) return -1;
-
-            message = message.substring(begin + etalonBegin.length());
-            int end = message.indexOf(etalonEnd);
-            int done = message.indexOf(etalonDone);
-
-            // Returns -1 when " (" is missing or comes after "%)".
-            if ((end <= 0) || (done <= end)) return -1;
-
-            message = message.substring(end + etalonEnd.length(), done);
-
-            String intPart = null;
-            int dot = message.indexOf(".");
-            // A value such as ".5" reads as 0; only values containing a decimal point give a
-            // result, otherwise the substring call throws and -1 is returned.
-            if (dot == 0) {
-                intPart = "0";
-            } else {
-                intPart = message.substring(0, dot);
-            }
-
-            int result = Integer.parseInt(intPart);
-
-            return result;
-
-        } catch (Throwable t) {
-
-            // DO NOTHING
-
-        }
-
-        return -1;
+            return Integer.parseInt(value.substring(0, dot));
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
     }
 
     @Override
@@ -175,10 +173,9 @@
         return result;
     }
 
-    @Override
-    protected void onProgress(String taskId, int source, String message, boolean isProgress)
-    {
-        notifyProgress(taskId, source, message, isProgress);
+    private void notifyManager(Exception event)
+    {
+        client.onEvent(target, taskId, 0, event);
     }
 
     final boolean queryStatus()
@@ -190,7 +187,7 @@
             return moveTask.poll(this);
 
         } catch (Throwable t) {
-            client.onEvent(target, taskId, 0, new Exception("Fail to get task '" + moveTask.getUpid() + "' status", t));
+            notifyManager(new Exception("Fail to get task '" + moveTask.getUpid() + "' status", t));
 
             // A polling failure is logged and the last known running state is returned instead of
             // failing.
@@ -204,15 +201,17 @@
         // only after moveTask.stop succeeds, so a failed stop can be tried again.
         if (isStopped() || stopped) return;
 
+        String subject = "task (" + cause + ") '" + moveTask.getUpid() + "'";
+
         try {
-            client.onEvent(target, taskId, 0, new Exception("Stop task (" + cause + ") '" + moveTask.getUpid() + "'"));
+            notifyManager(new Exception("Stop " + subject));
 
             moveTask.stop();
             this.stopped = true;
 
         } catch (Throwable t) {
 
-            client.onEvent(target, taskId, 0, new Exception("Fail to stop task (" + cause + ") '" + moveTask.getUpid() + "'", t));
+            notifyManager(new Exception("Fail to stop " + subject, t));
 
         }
     }
